While the widget is Loading it still reacts to taps with whatever handler the previous state left on it. After an Empty state, every tap during Loading calls the retry callback again, although a load is already running. After Loaded, the card click stays active while only the progress container is shown. A tap on the widget itself should do nothing during Loading, whichever state came before. Empty must still offer retry, and Loaded must still offer the card click. Each state should keep showing exactly the section it shows today, and the binder should make that one-section rule hard to break.

The binder treats two things differently when it changes state. Visibility is complete: each of the three private functions calls setVisibilityState on emptyView, contentView and progressContainer. The click handler on the whole view is not. bindErrorState installs onRetry with setDebouncedClick, and the Loaded path relies on bindContent to put the card click in its place, as the KDoc says. The Loading function sets no handler at all, and its own comment admits that an earlier retry handler survives.

That gap matters because Loading is the state that probably follows a retry. Take the sequence Empty, tap, Loading, tap. Under the present lines the first tap calls onEmptyClick, then Loading hides emptyView and shows progressContainer, and the second tap calls onEmptyClick again because the listener is still onRetry. The debounce probably swallows only taps that come close together, so it does not protect a load that takes longer than that. With the new lines the second tap runs an empty function, and onEmptyClick has been called once.

The sequence Loaded, Loading, tap has the same cause. Today bindContent has attached the card click, Loading hides contentView, and the tap still reaches onCardClick although no card is on screen. I want that tap to do nothing as well. I could try to keep the card click and drop only the retry, but the Loading function receives just the view and cannot tell which handler is attached. One rule for Loading is also easier to understand than a rule that depends on history.

To clear the handler I call setDebouncedClick with an empty function. It is the same call that installs the retry, so it should replace the earlier handler in the same way. Setting the platform listener to null would assume something about how setDebouncedClick stores its callback. Switching isClickable off would oblige Empty and Loaded to switch it back on, which adds one more piece of state that a branch can forget. The empty function is held in a value typed as () -> Unit, the same type as onRetry, so the call has the form that the binder already uses.

The second half of the work is the layout. The same three setVisibilityState calls appear in three functions, differing only in which view gets ClickModeDefault, and in bindErrorState the setDebouncedClick call even sits in the middle of them. This is how one branch can drift from the others, much as the click handling has. I move the calls into one function, showOnly, which takes a Section value and gives ClickModeDefault to that section and ClickModeDebounce to the other two. An enum fits better than three Boolean parameters, because a caller cannot ask for two sections at once or for none.

The visible result stays the same for each state. For Empty, emptyView gets ClickModeDefault, while contentView and progressContainer get ClickModeDebounce, both today and afterwards. For Loaded only contentView gets ClickModeDefault, and for Loading only progressContainer does. I keep the if expression inside each setVisibilityState call, so that each constant is checked directly against the parameter type and I do not have to name a common type for the two constants.

The names also need attention. Today bindErrorState serves Empty and bindEmptyState serves Loading, which makes it easy to put a fix in the wrong function. I rename them to bindEmptyState and bindLoadingState. They are private, so only the when in bindState has to follow. bindState and Actions keep their signatures, so VelnoTorView, which builds the Actions, and the module that creates the binder need no change. The comments that describe the surviving retry handler become false and have to be rewritten with the code.

Loaded deliberately leaves the view's click handler alone before it calls bindContent, because attaching the card click is that class's job. This matters more than before: if bindContent had a path that skipped the card click, the widget would stay inert after Loading instead of keeping an old handler. The KDoc says that bindContent replaces the handler, but I still have to check that it does so for every kind of data. A first Loading on a fresh view also gets a listener now, so a tap there is probably consumed by the widget and no longer reaches a parent.

Tests should bind sequences and not only single states. Empty then Loading then a click must leave onEmptyClick uncalled, and Loaded then Loading then a click must leave onCardClick uncalled. Loading then Empty then a click must call onEmptyClick once, which proves that the empty handler does not stick. For the layout, one check per state that exactly the expected section is shown is enough, ideally starting from a view that was bound to a different state.

@@ -1,8 +1,8 @@
 /*
  * Routes each VelnoTorViewModel state to one view layout. Empty shows emptyView with a retry click
- * on the whole widget, Loading shows only the progress container, and Loaded hands the data to
- * ContentViewBinder. Each branch sets emptyView, contentView and progressContainer together, so
- * whichever branch runs last decides the layout.
+ * on the whole widget, Loading shows only the progress container and ignores clicks on the widget,
+ * and Loaded hands the data to ContentViewBinder. showOnly sets emptyView, contentView and
+ * progressContainer together for every state, so the state bound last decides the layout.
  */
 package velnotor.binding
 
@@ -27,6 +27,11 @@
         val onShoppingListClick: () -> Unit
     )
 
+    /**
+     * The parts of VelnoTorView of which exactly one is shown at a time.
+     */
+    private enum class Section { EMPTY, CONTENT, PROGRESS }
+
     fun bindState(
         state: VelnoTorViewModel.VelnoTorState,
         view: VelnoTorView,
@@ -34,12 +39,12 @@
     ) {
         when (state) {
             is VelnoTorViewModel.VelnoTorState.Empty -> {
-                bindErrorState(view, actions.onEmptyClick)
+                bindEmptyState(view, actions.onEmptyClick)
             }
             is VelnoTorViewModel.VelnoTorState.Loaded -> {
                 bindLoadedState(view, state.velnoTorData, actions)
             }
-            is VelnoTorViewModel.VelnoTorState.Loading -> bindEmptyState(view)
+            is VelnoTorViewModel.VelnoTorState.Loading -> bindLoadingState(view)
         }
     }
 
@@ -48,30 +53,42 @@
         data: VelnoTorData,
         actions: Actions
     ) {
-        view.emptyView.setVisibilityState(ClickModeDebounce)
-        view.contentView.setVisibilityState(ClickModeDefault)
-        view.progressContainer.setVisibilityState(ClickModeDebounce)
+        showOnly(view, Section.CONTENT)
 
         contentViewStateBinder.bindContent(view, data, actions)
     }
 
     /**
-     * The retry handler is attached to the whole view and stays there until bindContent replaces
-     * it with the card click.
+     * The retry handler is attached to the whole view and stays there until Loading clears it or
+     * bindContent replaces it with the card click.
      */
-    private fun bindErrorState(view: VelnoTorView, onRetry: () -> Unit) {
-        view.emptyView.setVisibilityState(ClickModeDefault)
-        view.contentView.setVisibilityState(ClickModeDebounce)
+    private fun bindEmptyState(view: VelnoTorView, onRetry: () -> Unit) {
+        showOnly(view, Section.EMPTY)
         view.setDebouncedClick(onRetry)
-        view.progressContainer.setVisibilityState(ClickModeDebounce)
     }
 
     /**
-     * Loading leaves the view's click listener as it was, including any retry handler set earlier.
+     * Loading replaces the retry or card click of the previous state with one that does nothing,
+     * so a tap cannot start a second load or open a card that is not shown.
      */
-    private fun bindEmptyState(view: VelnoTorView) {
-        view.emptyView.setVisibilityState(ClickModeDebounce)
-        view.contentView.setVisibilityState(ClickModeDebounce)
-        view.progressContainer.setVisibilityState(ClickModeDefault)
+    private fun bindLoadingState(view: VelnoTorView) {
+        val ignoreClick: () -> Unit = {}
+        showOnly(view, Section.PROGRESS)
+        view.setDebouncedClick(ignoreClick)
+    }
+
+    /**
+     * Shows the given section and hides the other two. The view's click listener is not touched.
+     */
+    private fun showOnly(view: VelnoTorView, section: Section) {
+        view.emptyView.setVisibilityState(
+            if (section == Section.EMPTY) ClickModeDefault else ClickModeDebounce
+        )
+        view.contentView.setVisibilityState(
+            if (section == Section.CONTENT) ClickModeDefault else ClickModeDebounce
+        )
+        view.progressContainer.setVisibilityState(
+            if (section == Section.PROGRESS) ClickModeDefault else ClickModeDebounce
+        )
     }
 }
